The inspection plan screen decides its action buttons and its read-only reason row from the state label the caller passes, and the two checks disagree about that label. The buttons only match plain labels, while the reason row only matches labels with a leading tab, so one of them always misses. Neither is corrected once the order has been fetched, even though the server's state may differ. The buttons and the reason row should follow the fetched state and should not undo a decision the user has started. Submit should only appear once a decision is chosen.

Today the screen decides what to show from `mOStateStr`, the label the launching intent carries, and it reads that label in two places. `showOrder` switches on the plain labels "待审核", "已下发" and "驳回". The reason-row check in `showInspection` compares the same field against "\t驳回" and "\t已下发", with a leading tab. Whatever form the caller sends, one of the two checks cannot match. With a tab-prefixed label no action button is ever made visible. With a plain label the rejection reason or review opinion is never shown. The detail bundle built in the row click handler also prefixes its label with a tab, so tab-prefixed labels are probably what the list screen sends too. That makes the missing buttons the more likely failure.

There is a second problem. Both decisions rest on the caller's label alone. `findOrderById` fetches the plan and `showInspection` writes the server's state into `tvEquipmentStatus` through `getTypeName`, but that state never reaches the buttons or the reason row. If the order changed state between the list being loaded and this screen opening, the status text says one thing while the buttons offer actions that belong to another state.

A third weakness follows from how `showOrder` works. It only ever sets buttons to visible. A state without a case, and every button that the case does not mention, keeps whatever visibility the layout gives it. The `!review` block in `initData` hides all eight buttons, but in review mode nothing resets them. Because nothing resets them, calling `showOrder` a second time with the fetched state would stack that state's buttons on top of the first state's. It also means submit can only be hidden by something outside this method. With `order_status` at 0, pressing submit would send a decision code of 0.

My plan is to give `showOrder` the state label as a parameter and have it own the whole action panel. It first hides all eight buttons through a small helper. It stops there when `review` is false, and otherwise shows the buttons of the given state with the existing switch. The non-review block in `initData` becomes redundant, because the same hiding now happens inside `showOrder`. I fold it in rather than keep two copies of the same eight lines. Read-only mode still ends with every button gone, exactly as the `review` field's comment promises.

For the caller's label I add `normalizeState`, which trims surrounding whitespace and turns a null into an empty string. The switch then matches "\t待审核" and "待审核" alike. `initData` calls `showOrder(normalizeState(mOStateStr))`, so the buttons are right straight away, before the network answers. When the plan arrives, `showInspection` computes the label once with `getTypeName(...getState())`. It uses that label for the status text, passes it to `showOrder`, and bases the reason-row check on it instead of on `mOStateStr`. `getTypeName` returns labels without any tab, so the reason-row comparisons become plain "驳回" and "已下发".

I considered the alternative the code seems to invite, which is to keep `mOStateStr` as the single source and only fix the tab mismatch. That would leave the stale-state problem in place, and the server's state is already in hand. I also considered mapping the label back to a numeric code so that both paths switch on integers. That needs a reverse of `getTypeName` and adds nothing the label comparison does not already give. I keep the labels.

The important edge case is timing. The fetch is asynchronous, so the user can press agree or cancel before the plan arrives. Once that happens, agree and cancel are hidden, submit is shown, `order_status` is 1 or 2, and the reason row is in input mode. If the late `showOrder` call then reset the panel, it would hide submit and bring agree and cancel back. The reason-row block could also turn the input field into the read-only remark while the user is typing. So `showOrder` returns at once when `order_status` is non-zero, and the reason row only switches to read-only when `order_status` is 0. The decision the user has started wins over a late render. Submit still sends whatever they chose.

A related consequence is that submit is now hidden whenever no decision has been made. Every render starts from all buttons hidden, and no state case shows submit. Only the agree and cancel handlers make it visible, and they set `order_status` first. In practice this means `reviewOrder` is no longer reachable with a decision code of 0. I note this on the `order_status` field.

The per-state buttons do not change: agree and cancel for "待审核", finish for "已下发", and start for "驳回". "正在维修", "已完成" and any unknown label show nothing. The one real behaviour change in review mode is that buttons the layout might show by default no longer leak through for those states. That is intended, since the state should decide the panel.

Let me check two example inputs. First, the caller sends "\t驳回" with review true, and the server returns state 2. Today the switch finds no match and the buttons stay at layout defaults. When the fetch lands, the reason row appears with the heading "驳回原因" and the audit remark. With the new lines the label trims to "驳回", so start is shown at once. After the fetch `getTypeName(2)` gives "驳回": start stays, and the reason row appears with "驳回原因", because `order_status` is still 0.

Second, the caller sends a plain "待审核", but the server says state 3. Today agree and cancel appear and stay, the status reads "已下发", and no reason row appears because the label has no tab. With the new lines agree and cancel appear first. After the fetch they are hidden and finish is shown, and the reason row reads "审核意见" with the remark. The one exception is when the user has already pressed agree or cancel. Then the panel and the input row stay as they were.

Some things I deliberately leave alone. The bundle for `OrderDetailsActivity` keeps its tab-prefixed "oStateStr", the intent's `mOState` and `type` 2, because the detail screen probably depends on that exact form. `mOStateStr` stays as a field, since it still seeds the first render. The audit request parameters and `reviewOrder` do not change. The header comment, the `order_status` comment and the `getTypeName` comment need updating. They currently describe the buttons as set only from the intent label and the status code as purely display.

A test should pin down several things. It should check that a tab-prefixed and a plain label produce the same buttons, and that with review false all eight buttons end up hidden whatever the state. It should check that the fetched state replaces the caller's buttons and drives the reason row. It should also check that pressing agree before the fetch completes leaves submit visible, leaves agree and cancel hidden, and keeps the reason input editable after `showInspection` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspection plan order and, when opened in review mode, lets the user approve or reject
  * it. initData reads the order id, type and state from the launching intent and sets the first
- * button visibility from the state label. It then fetches the order in the background, and
- * showInspection renders the result from inspectionPlan, with list rows that open
- * OrderDetailsActivity for one line. Pressing agree or cancel stores the decision in order_status
- * and shows the submit button. Submit sends the decision with the typed reason, then returns
+ * button visibility from the trimmed state label. It then fetches the order in the background,
+ * and showInspection renders the result from inspectionPlan. It sets the buttons and the reason
+ * row again from the fetched state, and its list rows open OrderDetailsActivity for one line.
+ * Pressing agree or cancel stores the decision in order_status and shows the submit button, and
+ * from then on a late fetch leaves the buttons alone. Submit sends the decision with the typed
+ * reason, then returns
  * RESULT_OK and closes on success.
  */
 package com.caltara.test.ewatersys.activity.order;
@@ -71,7 +73,8 @@
     private int type;
     /**
      * Decision code sent by reviewOrder: 1 after agree, 2 after cancel, and 0 if neither was
-     * pressed.
+     * pressed. While it is 0 the submit button stays hidden. Once it is set, showOrder and the
+     * reason row no longer react to the fetched state.
      */
     private int order_status;
     private Button btnSubmit;
@@ -134,23 +137,12 @@
         // The field's current value, false, is the default when the extra is absent.
         review = getIntent().getBooleanExtra("review", review);
 
-        // This runs before the review check below, so in non-review mode any button made visible
-        // here is hidden again.
-        showOrder();
+        // The caller's label decides the buttons until the plan arrives; showInspection then
+        // applies the server's state the same way. In non-review mode every button is hidden.
+        showOrder(normalizeState(mOStateStr));
 
         // Returns at once; the views are filled later on the UI thread.
         findOrderById();
-
-        if (!review) {
-            btnSubmit.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
-            btnAgree.setVisibility(View.GONE);
-            btnAssign.setVisibility(View.GONE);
-            btnStart.setVisibility(View.GONE);
-            btnEnd.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
-        }
 
     }
 
@@ -167,11 +159,24 @@
 
     }
 
-    private void showOrder() {
-
-        // Matches the label exactly as the caller passed it; states with no case keep the layout's
-        // default visibility. For example, "待审核" shows agree and cancel.
-        switch (mOStateStr) {
+    /**
+     * Shows the action buttons that belong to one state label, which must already be trimmed.
+     * Every action button is hidden first, so only the buttons of the given state remain, and
+     * none at all when review is false. Once agree or cancel has been pressed this does nothing,
+     * so a late fetch cannot undo the decision the user has started.
+     */
+    private void showOrder(String stateStr) {
+        if (order_status != 0) {
+            return;
+        }
+        hideActionButtons();
+        if (!review) {
+            return;
+        }
+
+        // Matches the label exactly; states with no case, such as "正在维修" and "已完成", have no
+        // action buttons. For example, "待审核" shows agree and cancel.
+        switch (stateStr) {
             case "待审核":
                 btnAgree.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.VISIBLE);
@@ -187,6 +192,25 @@
             default:
                 break;
         }
+    }
+
+    private void hideActionButtons() {
+        btnSubmit.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        btnAgree.setVisibility(View.GONE);
+        btnAssign.setVisibility(View.GONE);
+        btnStart.setVisibility(View.GONE);
+        btnEnd.setVisibility(View.GONE);
+        btnFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label without the leading tab or other whitespace some callers put around it,
+     * so "\t驳回" and "驳回" match the same case. A missing label becomes an empty string.
+     */
+    private String normalizeState(String stateStr) {
+        return stateStr == null ? "" : stateStr.trim();
     }
 
     private void findOrderById() {
@@ -226,7 +250,10 @@
         }catch (ParseException e){
            e.printStackTrace();
         }
-        tvEquipmentStatus.setText(""+getTypeName(inspectionPlan.getResult().getState()));
+        final String stateStr = getTypeName(inspectionPlan.getResult().getState());
+        tvEquipmentStatus.setText(""+stateStr);
+        // The server's state replaces the caller's label for the action buttons.
+        showOrder(stateStr);
         final List<Pollline> polllineList=inspectionPlan.getResult().getPolllineList();
         // A null or empty line list leaves the list with no adapter and no click handler.
         if (polllineList != null && polllineList.size() > 0) {
@@ -251,13 +278,13 @@
                 }
             });
         }
-        // Only these two labels, compared with a leading tab, show the read-only reason row. A
-        // rejected order gets the rejection-reason heading and the other gets the review-opinion
-        // heading. In both cases the input field and arrow are hidden and the server's audit
-        // remark is shown.
-        if(mOStateStr.equals("	驳回")||mOStateStr.equals("	已下发")) {
+        // Only these two fetched states show the read-only reason row, and only while no decision
+        // is being entered. A rejected order gets the rejection-reason heading and the other gets
+        // the review-opinion heading. In both cases the input field and arrow are hidden and the
+        // server's audit remark is shown.
+        if(order_status == 0 && (stateStr.equals("驳回")||stateStr.equals("已下发"))) {
             lineReason.setVisibility(View.VISIBLE);
-            tvReason.setText(mOStateStr.equals("	驳回") ? "驳回原因":"审核意见" );
+            tvReason.setText(stateStr.equals("驳回") ? "驳回原因":"审核意见" );
             iv_enter.setVisibility(View.GONE);
             tv_reason_value.setVisibility(View.VISIBLE);
             etReason.setVisibility(View.GONE);
@@ -267,7 +294,8 @@
 
     /**
      * Maps a server state code to its label, and codes outside 1 to 5 give an empty string. For
-     * example, 3 yields "已下发", which showInspection then shows as the status.
+     * example, 3 yields "已下发". showInspection shows it as the status and passes it to showOrder
+     * to pick the action buttons.
      */
     public String getTypeName(int type){
         String name="";
